The in-memory request helper keeps a cookie whenever a response sets it to a non-empty value, even when that same response tells the browser to drop it through Max-Age=0 or an Expires date in the past. Later requests then still carry a cookie that a real browser would have discarded. Tests of logout or session-reset behaviour can pass or fail for the wrong reason. A cleared cookie should stop being sent, as in a browser.

After each request, `send` walks the `Set-Cookie` values of the response. It keeps only the part before the first semicolon and splits that at the first `=`. If there is no `=`, or the value after it is empty, it removes the cookie. Otherwise it stores name and value. Everything after the first semicolon is thrown away. That includes the attributes servers use to clear a cookie: `Max-Age` and `Expires`. So the only ways to make the helper forget a cookie are to send an empty value or a pair without `=`. A server that clears a session with `sid=deleted; Max-Age=0`, or with an old `Expires` date, leaves the cookie in the map, and it is joined into the `Cookie` header of every later request.

For example, `sid=abc; Path=/; Max-Age=0` today gives the pair `sid=abc` with `eq` at 3, so `cookies.put("sid", "abc")` runs and the next call sends `Cookie: sid=abc`. With the fix, the attributes are read, `Max-Age` parses to 0, and the cookie is removed, so nothing is sent. `sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT` is also removed, because that date is not after now. `sid=abc; Max-Age=3600` is stored exactly as before.

I keep the existing name/value extraction unchanged, so removal by an empty value or by a missing `=` behaves as it does now. The new piece is a small static check over the attribute parts, and the loop calls it alongside the empty-value test. I could simply look for the text "Max-Age=0" in the header string. That would miss negative values, `Expires`, and differences in case or spacing, and it could also match inside another attribute's value. So I parse each attribute as key and value, trim both, and compare keys without regard to case, as browsers do. `Max-Age` takes precedence over `Expires` whichever comes first, so a valid `Max-Age` decides at once. `Expires` only counts when no usable `Max-Age` is present. A value that cannot be read is ignored rather than treated as a deletion, again as a browser would. Splitting on every semicolon is safe for `Expires`, because the date format uses commas and no semicolons.

Dates are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and compared with `Instant.now()`. These are standard-library classes, so they only need imports, and the date parser's exception is caught explicitly. Nothing else in the helper changes. Callers of `sys` and `api` get the same responses, and cookies that are not expired flow exactly as before.

A test should pin down three cases. A response setting a cookie with `Max-Age=0` must leave no `Cookie` header on the following request. A past `Expires` must do the same. A positive `Max-Age` together with a past `Expires` must keep the cookie, since `Max-Age` wins.

@@ -2,6 +2,10 @@
 
 import com.e1c.g5rt.appengine.ans.runtime.spi.IAnalyticsRequestServicesProvider.ServiceType;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,9 +50,10 @@
         }
         AnsHost.Response response = host.request(type, method, pathAndQuery, body, all.toArray(new String[0]));
         for (String cookie : response.headers().getOrDefault("Set-Cookie", List.of())) {
-            String pair = cookie.split(";", 2)[0];
+            String[] parts = cookie.split(";");
+            String pair = parts[0];
             int eq = pair.indexOf('=');
-            if (eq < 0 || eq == pair.length() - 1) {
+            if (eq < 0 || eq == pair.length() - 1 || expired(parts)) {
                 cookies.remove(eq < 0 ? pair : pair.substring(0, eq));
             } else {
                 cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
@@ -57,6 +62,34 @@
         return response;
     }
 
+    /** Whether the attributes after the name=value pair of a Set-Cookie value tell a browser to drop the cookie now. */
+    private static boolean expired(String[] parts) {
+        boolean pastExpires = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored, as a browser would
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                try {
+                    pastExpires = !ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+                } catch (DateTimeParseException e) {
+                    // an unreadable Expires is ignored, as a browser would
+                }
+            }
+        }
+        return pastExpires;
+    }
+
     @Override
     public void close() throws Exception {
         host.close();
